Tapping the cache row on the personal tab wipes the cache folder at once. There is no confirmation, so a stray tap while scrolling deletes everything, and the user never sees how much is about to go. The label can also be out of date at that moment, because it is only recounted when the tab resumes.

Tapping the row should ask first, stating the current cache size, and clear only when the user confirms. Cancelling must leave the folder untouched. The success and "nothing to clear" toasts and the label behaviour after clearing stay as they are today.

Today the `rl_me_huanCun` branch of `onClick` does all the work inline. It calls `FileUtilss.deleteDirectory(Constants.FILEPATH_CACHE)`. On success it shows "清除成功" and sets `tv_me_huancun` to "0B". On failure it shows "已经没有多余的内容清除了". In both cases it then recreates the folder with `mkdirs()` and breaks out of the switch. Nothing stands between the tap and the deletion.

The other eight rows only open screens, or for the outsourcing row show a toast, so a mistaken tap there costs the user at most one back press. This row is the only one on the tab that destroys data. The rows sit in a vertical list, so brushing it while scrolling is easy. That asymmetry is the real gap: the one irreversible action is as easy to trigger as the harmless ones.

The size label has a related weakness. `onResume` fills `tv_me_huancun` from `FileUtilss.getAutoFileOrFilesSize`, and that is the only place it is recounted. Anything that writes into the cache folder while this tab stays visible leaves the label stale. So at the moment of the tap, the number on screen may not match what is about to be deleted.

I want the row to open a confirmation dialog. The dialog should state the freshly counted size and run the existing deletion only when the user presses the confirm button.

To make the count reusable, I move the two lines in `onResume` that compute and show the size into a private `refreshCacheSize()`. It does the same computation, sets the same label, and returns the string. `onResume` calls it, so its behaviour is unchanged, and the comment above that call still holds. The dialog calls it again at tap time. That updates the label and gives the message the same figure the user sees behind the dialog.

The deletion body moves unchanged into a private `clearCache()`. It keeps the same toasts, the same "0B" reset and the same `mkdirs()` with its comment. I deliberately keep the hard-coded "0B" rather than recounting after the delete. The task is only about asking first, and the label text after a successful clear should read exactly as it does now. The comment describing that behaviour moves with the code onto the method, so it stays true.

The `onClick` case becomes a call to `showClearCacheDialog()` followed by `break`. Its comment now says the deletion runs from the dialog's confirm button. The file header also has to change, because it says `onClick` clears the cache folder. After this it asks for confirmation first, so I reword that sentence.

For the dialog I use the platform `AlertDialog.Builder` with `getActivity()` as context. `onResume` already uses `getActivity()`, and a dialog needs an activity context. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, and the file already imports from `android.*`.

The title is "清除缓存". The message is "当前缓存大小为" plus the size string plus "，确定要清除吗？". The buttons are "确定", which calls `clearCache()`, and "取消" with a null listener, which just dismisses. The wording matches the tone of the existing toasts.

The confirm listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so nothing clashes. `clearCache()` resolves to the enclosing fragment. I could have reused the fragment itself as the dialog listener, but then one class would implement two unrelated `onClick` methods, which is harder to read.

Two lifecycle details need care. First, a fast double tap on the row could stack two identical dialogs. I keep the dialog in a `clearCacheDialog` field, and `showClearCacheDialog()` returns early while that dialog is still showing. Second, if the user leaves the tab with the dialog open, it would outlive the screen it belongs to. I add an `onPause` override that calls `super.onPause()` and dismisses the dialog if it is showing. Dismissing runs no listener, so nothing is cleared. When the tab comes back, `onResume` recounts the label as before.

An alternative is to skip the dialog when the folder is already empty and show the "nothing to clear" toast directly. I don't do that. Deciding "empty" would mean parsing the display string from `getAutoFileOrFilesSize`, whose exact format I don't want to depend on. The existing path already handles that case correctly after confirmation via the false return of `deleteDirectory`, so the user still gets the same message, just one tap later.

Here is how the two versions compare on the same cache folder. With the current code, one tap on the row deletes the folder, shows "清除成功" and sets the label to "0B". With the new code, the same tap first recounts the folder. If the helper reports a label X, both the row and the dialog show X, and the message reads "当前缓存大小为X，确定要清除吗？". Pressing "取消" leaves the folder and the label at X with no toast. Pressing "确定" runs exactly the old path, ending in "清除成功" and "0B", or in "已经没有多余的内容清除了" when `deleteDirectory` returns false. In every case the folder is recreated afterwards.

Nothing outside this class needs to change. `FragmentFactory` still constructs it with the no-argument constructor. The existing test only lists the class among the tab fragments, so it is unaffected. A test for this behaviour should check three things. A click on `rl_me_huanCun` must leave the cache folder intact and show a dialog whose message contains the freshly computed size. The negative button must not delete anything. The positive button must produce the same toasts and label text as before. A further case should check that pausing the fragment dismisses an open dialog without clearing.

@@ -2,11 +2,14 @@
  * Shows the personal tab. Each time it resumes, it refreshes the cache-size label and reloads the
  * user's nickname, level and avatar from a serialized user object kept in shared preferences.
  * initData sends clicks on nine rows to this fragment. onClick then opens the matching screen,
- * blocks the outsourcing screen for users who already joined, or clears the cache folder. The
+ * blocks the outsourcing screen for users who already joined, or asks for confirmation and then
+ * clears the cache folder. The
  * outsourcing check reads the userInfo loaded by the last onResume.
  */
 package com.talmenia.BDBmaster.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,12 @@
 	 */
 	private UserInfo userInfo;
 
+	/**
+	 * Confirmation shown before the cache folder is cleared; kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the fragment pauses.
+	 */
+	private AlertDialog clearCacheDialog;
+
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_me, container, false);
@@ -103,9 +112,7 @@
 		
 		// Recomputed on every resume so the label reflects changes to the cache folder made while
 		// another screen was open.
-		String autoFileOrFilesSize = FileUtilss
-				.getAutoFileOrFilesSize(Constants.FILEPATH_CACHE);
-		tv_me_huancun.setText(autoFileOrFilesSize);
+		refreshCacheSize();
 		
 		BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
 		try {
@@ -130,6 +137,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A confirmation left open would outlive the screen it belongs to, so it is closed
+		// without clearing anything.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void initData() {
 		// All nine rows share this fragment as listener and are told apart by view id in onClick.
 		rl_me_yuE.setOnClickListener(this);
@@ -180,19 +197,9 @@
 			Utils.startActivity(context, OpinionActivity.class);
 			break;
 		case R.id.rl_me_huanCun:
-			// On success the label is reset to 0B without recounting; otherwise a toast says there
-			// was nothing to clear.
-			boolean deleteDirectory = FileUtilss.deleteDirectory(Constants.FILEPATH_CACHE);
-			if(deleteDirectory){
-				Utils.showToast(context, "清除成功");
-				tv_me_huancun.setText("0B");
-			}else{
-				Utils.showToast(context, "已经没有多余的内容清除了");
-				
-			}
-			// The folder is recreated in both cases so the cache path exists again for the size
-			// count in onResume.
-			new File(Constants.FILEPATH_CACHE).mkdirs();
+			// Clearing cannot be undone, so the user confirms first; the deletion itself runs from
+			// the dialog's confirm button.
+			showClearCacheDialog();
 			break;
 		case R.id.rl_me_guanYu:
 			Utils.startActivity(context, AboutActivity.class);
@@ -201,4 +208,54 @@
 		}
 	}
 
+	/**
+	 * Recounts the cache folder, shows the result on the cache row and returns it.
+	 */
+	private String refreshCacheSize() {
+		String autoFileOrFilesSize = FileUtilss
+				.getAutoFileOrFilesSize(Constants.FILEPATH_CACHE);
+		tv_me_huancun.setText(autoFileOrFilesSize);
+		return autoFileOrFilesSize;
+	}
+
+	/**
+	 * Asks before clearing the cache folder and names the size that would be freed. The size is
+	 * recounted at the moment of the tap, so files written since the last onResume are included.
+	 */
+	private void showClearCacheDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		String size = refreshCacheSize();
+		clearCacheDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("当前缓存大小为" + size + "，确定要清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Deletes the cache folder and recreates it empty. On success the label is reset to 0B
+	 * without recounting; otherwise a toast says there was nothing to clear.
+	 */
+	private void clearCache() {
+		boolean deleteDirectory = FileUtilss.deleteDirectory(Constants.FILEPATH_CACHE);
+		if(deleteDirectory){
+			Utils.showToast(context, "清除成功");
+			tv_me_huancun.setText("0B");
+		}else{
+			Utils.showToast(context, "已经没有多余的内容清除了");
+		}
+		// The folder is recreated in both cases so the cache path exists again for the size
+		// count in onResume.
+		new File(Constants.FILEPATH_CACHE).mkdirs();
+	}
+
 }
